Screens that offer a "next filter" or "previous filter" button have to know that the filter codes run from FILTER_VIDEO_NONE to FILTER_VIDEO_ROMANCE. They also have to wrap around at both ends themselves. Every such caller repeats that arithmetic and breaks when a filter is added. There is also no way to ask whether a code is one the camera settings know, or whether a filter is active. The settings object should step through the filters in order, wrapping at both ends, and should answer those two questions. Existing setters and defaults must behave as before.

The filter part of CameraParams is five public int constants, FILTER_VIDEO_NONE through FILTER_VIDEO_ROMANCE, numbered 0 to 4. There is a plain int field, filterModel, with a getter and a setter. The setter stores whatever int it is given. The comment above FILTER_VIDEO_DEFAULT says the recording device switches on these codes. It also says the field starts at 0, which is FILTER_VIDEO_NONE.

Nothing in the class knows how the codes relate to each other. A caller that wants to cycle filters from a button has to hard-code that 0 is first and 4 is last, and that it should wrap around. An out-of-range value is also possible. setFilterModel(7) is accepted silently, and when the device switches on it, none of the five cases match. That is not a bug in the setter as such. But nothing lets a caller check a value before passing it on.

The need, then, is a small cycling feature that lives next to the constants it depends on. The class already owns the list of codes, so it is the natural place to also own their order and range. Adding a sixth filter later should then mean one constant and one updated bound in this file. It should not mean changes in every screen that offers a filter button.

The shape I want is a pair of stepping methods, nextFilterModel() and previousFilterModel(). They move the stored filterModel by one in either direction, write it back, and return the new code. Returning the code matters. The device keeps its own notion of the current filter; the test calls device.setFilterModel(...) directly. So a caller probably wants to do something like device.setFilterModel(params.nextFilterModel()) in one line. Both methods go through one private helper, stepFilterModel(int step), so the wrapping arithmetic exists only once.

For the wrap I use the offset from the first code, reduced modulo the number of codes. The modulo is written as ((offset % count) + count) % count, so a negative offset from stepping backwards from 0 lands on the last code instead of going negative. Java's % keeps the sign of the dividend, which is why the double modulo is needed. The bounds are two private constants. FILTER_VIDEO_FIRST is set to FILTER_VIDEO_NONE and FILTER_VIDEO_LAST to FILTER_VIDEO_ROMANCE, and FILTER_VIDEO_COUNT is derived from them. I keep these private on purpose. Making them public would invite callers to build on the range again, which is the thing this change is meant to hide.

Two examples show the results. With filterModel at FILTER_VIDEO_ROMANCE (4), nextFilterModel() computes 4 - 0 + 1 = 5. That reduces to 0, so it returns FILTER_VIDEO_NONE. With filterModel at its default 0, previousFilterModel() computes -1. Then -1 % 5 is -1, adding 5 gives 4, and 4 % 5 is 4, so it returns FILTER_VIDEO_ROMANCE. A caller with only today's code would have written these two branches by hand.

The awkward case is a stored value that is not a known code. setFilterModel stays as it is and accepts anything, and I do not want to change what existing callers get. So the stepping methods cannot assume a valid starting point. Stepping from 7 by the same arithmetic would give some code, but which one would be an accident of the numbering. I choose a defined answer instead: when the stored code is unknown, both directions reset to FILTER_VIDEO_NONE and return it. "No filter" is the default, and it is the only choice that is never a surprise on screen. The next press then moves on normally from there.

For the check I add a static isSupportedFilterModel(int). It is true exactly for codes from FILTER_VIDEO_FIRST to FILTER_VIDEO_LAST inclusive. It is static because it is a statement about the codes, not about one settings object. A caller can therefore use it on a value from anywhere, such as a saved preference or an intent extra, before calling setFilterModel. I also add hasFilter(). It is true when the stored code is supported and is not FILTER_VIDEO_NONE, so an unknown code does not count as an active filter. Finally, resetFilterModel() puts the field back to FILTER_VIDEO_NONE. That makes "turn filters off" read as intent rather than as setFilterModel(0) or setFilterModel(CameraParams.FILTER_VIDEO_NONE).

I also considered making setFilterModel reject or clamp unknown codes. I decided against it. The device and other callers write through that setter today, and throwing or silently clamping would change what they get. Instead, the setter gains a comment saying that it stores the value unchecked and that isSupportedFilterModel can validate it first. The comment on the FILTER_VIDEO_DEFAULT constant gains a line saying the codes are consecutive and that the stepping methods rely on that. That way, whoever adds a filter knows to update FILTER_VIDEO_LAST. The field comment also says the stepping methods write to the field, because the file's header already promises that later reads reflect writes made elsewhere.

Serialization is unaffected. The change adds only static constants and methods, no instance fields, so the serialized form and serialVersionUID stay as they are. Any saved or transmitted CameraParams still reads back the same. No default changes either: filterModel still starts at 0, and the getter, the setter and all five public constants are untouched. Every existing use keeps compiling and behaving as before. That includes the switch on the constants in the device, the new CameraParams() calls and setFilterModel(CameraParams.FILTER_VIDEO_WARM).

A test should pin down several things. Stepping forward from a fresh object visits 1, 2, 3, 4 and then 0. Stepping backward from a fresh object gives 4 first. After setFilterModel(7), both nextFilterModel() and previousFilterModel() return 0, and a following next returns 1. isSupportedFilterModel should be true for 0 and 4 and false for -1 and 5. hasFilter() should be false for 0 and for 7 and true for 2. resetFilterModel() after setFilterModel(3) should leave getFilterModel() at 0. It is also worth asserting that setFilterModel(7) followed by getFilterModel() still gives 7. That guards the promise that the setter did not start validating.

Nothing else in this file needs to change. The other settings, such as camera id, flash mode, size, bitrate, focus, mirror and zoom, have nothing to do with filter order, and I leave them alone. The stepping methods change only filterModel. They do not call into the device, and whether the device picks up the new value is still up to the caller, exactly as with setFilterModel today.

@@ -55,7 +55,9 @@
 	public static final int FILTER_VIDEO_NONE = 0;
 	/**
 	 * CameraRecordDevice.setFilter switches on these codes; filterModel defaults to 0, which is
-	 * FILTER_VIDEO_NONE.
+	 * FILTER_VIDEO_NONE. The codes are consecutive from FILTER_VIDEO_NONE to FILTER_VIDEO_ROMANCE;
+	 * nextFilterModel and previousFilterModel rely on that, so a new filter must take the next
+	 * number and FILTER_VIDEO_LAST must be moved to it.
 	 */
 	public static final int FILTER_VIDEO_DEFAULT = 1;
 	public static final int FILTER_VIDEO_WARM = 2;
@@ -63,8 +65,24 @@
 	public static final int FILTER_VIDEO_ROMANCE = 4;
 
 	/**
+	 * 第一个滤镜编号
+	 */
+	private static final int FILTER_VIDEO_FIRST = FILTER_VIDEO_NONE;
+
+	/**
+	 * 最后一个滤镜编号，新增滤镜时需要同时修改
+	 */
+	private static final int FILTER_VIDEO_LAST = FILTER_VIDEO_ROMANCE;
+
+	/**
+	 * 滤镜数量
+	 */
+	private static final int FILTER_VIDEO_COUNT = FILTER_VIDEO_LAST - FILTER_VIDEO_FIRST + 1;
+
+	/**
 	 * 滤镜模式
 	 */
+	// Written by setFilterModel, resetFilterModel, nextFilterModel and previousFilterModel.
 	private int filterModel;
 
 	/**
@@ -85,6 +103,16 @@
 		return filterModel;
 	}
 
+	/**
+	 * 是否开启了滤镜
+	 * 
+	 * @return true when the stored code is a known filter other than FILTER_VIDEO_NONE; an unknown
+	 *         code counts as no filter.
+	 */
+	public boolean hasFilter() {
+		return filterModel != FILTER_VIDEO_NONE && isSupportedFilterModel(filterModel);
+	}
+
 	public String getFlashMode() {
 		return flashMode;
 	}
@@ -129,12 +157,49 @@
 		return isOpenGestureZoom;
 	}
 
+	/**
+	 * 切换到下一个滤镜
+	 * 
+	 * Moves the stored filter to the next code, wrapping from FILTER_VIDEO_ROMANCE back to
+	 * FILTER_VIDEO_NONE. If the stored code is not a known filter, it is reset to
+	 * FILTER_VIDEO_NONE instead.
+	 * 
+	 * @return the new filter code, also readable through getFilterModel
+	 */
+	public int nextFilterModel() {
+		return stepFilterModel(1);
+	}
+
+	/**
+	 * 切换到上一个滤镜
+	 * 
+	 * Moves the stored filter to the previous code, wrapping from FILTER_VIDEO_NONE to
+	 * FILTER_VIDEO_ROMANCE. If the stored code is not a known filter, it is reset to
+	 * FILTER_VIDEO_NONE instead.
+	 * 
+	 * @return the new filter code, also readable through getFilterModel
+	 */
+	public int previousFilterModel() {
+		return stepFilterModel(-1);
+	}
+
 	public void setCameraId(int cameraId) {
 		this.cameraId = cameraId;
 	}
 
+	/**
+	 * Stores the code as given, without checking it; use isSupportedFilterModel to validate a
+	 * value first.
+	 */
 	public void setFilterModel(int filterModel) {
 		this.filterModel = filterModel;
+	}
+
+	/**
+	 * 关闭滤镜，恢复为FILTER_VIDEO_NONE
+	 */
+	public void resetFilterModel() {
+		this.filterModel = FILTER_VIDEO_NONE;
 	}
 
 	public void setFlashMode(String flashMode) {
@@ -174,4 +239,26 @@
 		this.width = width;
 	}
 
+	/**
+	 * 是否为支持的滤镜编号
+	 * 
+	 * @param filterModel
+	 * @return true for the codes from FILTER_VIDEO_NONE to FILTER_VIDEO_ROMANCE inclusive
+	 */
+	public static boolean isSupportedFilterModel(int filterModel) {
+		return filterModel >= FILTER_VIDEO_FIRST && filterModel <= FILTER_VIDEO_LAST;
+	}
+
+	private int stepFilterModel(int step) {
+		if (!isSupportedFilterModel(filterModel)) {
+			filterModel = FILTER_VIDEO_NONE;
+			return filterModel;
+		}
+		int offset = filterModel - FILTER_VIDEO_FIRST + step;
+		// % keeps the sign of the dividend, so fold negative offsets back into range.
+		offset = ((offset % FILTER_VIDEO_COUNT) + FILTER_VIDEO_COUNT) % FILTER_VIDEO_COUNT;
+		filterModel = FILTER_VIDEO_FIRST + offset;
+		return filterModel;
+	}
+
 }
